When the system recreates the life index dialog, for instance after a rotation or after the process is killed in the background, the dialog comes back without its data. The title and description fall back to whatever the layout holds, the location icon disappears for a hot city, and the city line reads "null null null". A recreated dialog should show the same title, description, location marker and city line as before, however many times it is recreated. Data passed to setData should still decide what is shown, and take precedence over anything carried over. A dialog shown for the first time must look as it does today.

The dialog receives its data through setData, which only assigns liveIndex, city and weather to private fields. Nothing puts those values into arguments or saved state, and the comment on setData says so. While that one instance lives this is enough, because the code that fills the views reads the fields directly.

The trouble starts when the activity is recreated. The fragment manager then builds a new LiveIndexDialog through its no-argument constructor and shows it again, and nobody calls setData on that new object. LiveIndexDialogHelper makes its own fresh dialog with LiveIndexDialog().apply, so it has no reason to reach the instance that the framework restored. All three fields are therefore null when the views are filled.

Take a dialog opened with an index named "UV" with status "Strong", a hot city with zip code 100000, and a day whose conditions are "Sunny" and whose temperature text is, say, "12~20". Today the first showing gives the title "UV：Strong", a visible location view and the line "100000 Sunny 12~20". After a rotation, liveIndex is null, so the title and description are never set. city?.isHotCity == true is false, so the location view becomes GONE. The string template renders three null values, so the line reads "null null null".

The obvious idea is to save the three objects themselves. That needs LiveIndex, CityEntity and DailyWeather to be Parcelable or Serializable, and nothing in this class suggests that they are. Changing three model classes for the sake of one dialog is also out of proportion. Saving their individual properties does not work cleanly either, because the temperature comes from a method call on DailyWeather, and a restored dialog has no such object to call.

What the dialog needs after recreation is only what it displayed: a title, a description, a flag for the location view and the city line. So I save those four values. buildContent derives them from the fields and returns them in a Bundle, onSaveInstanceState stores that Bundle under one key of its own, and onCreate takes it back out. A small value class would give typed access, but it would also need code to write and read every property, whereas the Bundle is already the form in which the state is stored. Nesting it under a single key keeps the dialog's values apart from anything the superclasses save, and a missing key simply gives null.

Both the view code and the save code choose the source in the same way: restoredContent if there is one, otherwise buildContent. That matters for repeated recreation. A restored instance has null fields, so if it saved from the fields alone, the second rotation would store "null null null" and lose the text after all. Because it passes the restored Bundle on, the third instance still shows "UV：Strong" and "100000 Sunny 12~20".

I read the state in onCreate rather than in onInitializeView, although the latter also receives a savedInstanceState parameter. A restored fragment can be asked to save again before its view has been built, and at that point onSaveInstanceState must already have the old content. Reading it in onCreate also means I don't have to rely on which Bundle the base class hands to onInitializeView.

setData has to win over old state, so it sets restoredContent to null after storing the fields. If some code finds the restored dialog and passes new values before the view is initialized, buildContent uses those values. For a dialog that is created, given data and then shown, onCreate gets a null savedInstanceState and restoredContent stays null, so the fields decide everything, just as now. Calling setData after the view has been filled still does not refresh the screen, and I leave that rule in its comment.

Null handling on the first showing has to stay exactly as it is. With no live index, buildContent writes no title key, so getString returns null and both text views keep their layout text. With a live index, the title string is never null, because the template renders even a null name as text, so both views are set, and a null description still clears the content view. I store the description with putCharSequence because all the present code requires of it is that a TextView accepts it. A null city or weather still prints "null" within the city line when a caller really passes null, since changing that text is a separate question.

One consequence is that the saved values are finished text. If the recreation follows a change of language or of a temperature setting, the dialog keeps the wording it had when it was saved. For a short dialog that the user confirms and closes, I find that acceptable, and much better than a row of nulls. The confirm button needs nothing from the saved data, because its listener only dismisses the dialog.

A test should open the dialog with a full set of data, recreate the activity twice, and check after each recreation the title, the description, the location visibility and the city line. A second case should pass a null live index and confirm that the layout text stays in place before and after recreation. A third should restore an instance, call setData with different values before its view is built, and expect the new values to appear.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment showing one life index's name, status and description, plus a line built from
  * the city's zip code and the day's conditions and temperature. Callers hand over the data through
- * setData, and onInitializeView reads those fields when the view is built.
+ * setData; what is shown from it is kept in the saved state, so that a dialog recreated by the
+ * system shows the same content again.
  */
 package com.taltavan.tomatoweather.home.module.main
 
@@ -21,6 +22,17 @@
 import unnamed.StringDecoder
 
 class LiveIndexDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_CONTENT = "live_index_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_SHOW_LOCATION = "show_location"
+        private const val KEY_CITY_COND = "city_cond"
+    }
+
+    // Content shown by the instance this one replaces, or null once setData has been called.
+    private var restoredContent: Bundle? = null
+
     private var liveIndex: LiveIndex? = null
     private var city: CityEntity? = null
     private var weather: DailyWeather? = null
@@ -28,8 +40,8 @@
     private var viewCache: HashMap<Any, Any>? = null
 
     /**
-     * Stores the values only in plain fields, not in arguments or saved state, so it must be
-     * called before the view is initialized for them to show.
+     * Stores the values in plain fields, so it must be called before the view is initialized for
+     * them to show. They take precedence over content restored from the saved state.
      */
     fun setData(
         liveIndex: LiveIndex?,
@@ -39,6 +51,12 @@
         this.liveIndex = liveIndex
         this.city = city
         this.weather = weather
+        restoredContent = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
     }
 
 
@@ -56,32 +74,54 @@
         val tvCityCond = view.findViewById<TextView>(R.id.life_index_dialog_city_cond_view)
         val tvConfirm = view.findViewById<View>(R.id.life_index_dialog_confirm_view)
 
+        val content = restoredContent ?: buildContent()
         // With no live index, the title and content views keep whatever text the layout gives
         // them.
-        if (liveIndex != null) {
-            val title = "${liveIndex?.name}：${liveIndex?.status}"
+        val title = content.getString(KEY_TITLE)
+        if (title != null) {
             tvTitle?.text = title
-            tvContent?.text = liveIndex?.desc
+            tvContent?.text = content.getCharSequence(KEY_DESC)
         }
-        // The location view is shown only when isHotCity is exactly true, so a null city hides it.
-        if (city?.isHotCity == true) {
+        if (content.getBoolean(KEY_SHOW_LOCATION)) {
             tvLocation?.visibility = View.VISIBLE
 
         } else {
             tvLocation?.visibility = View.GONE
         }
+        tvCityCond?.text = content.getString(KEY_CITY_COND)
+
+        // Dismissing while allowing state loss keeps a tap after the state is saved from throwing.
+        tvConfirm?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Turns the values from setData into what the views show. Without a live index the title and
+     * description keys are left out.
+     */
+    private fun buildContent(): Bundle {
+        val content = Bundle()
+        liveIndex?.let {
+            content.putString(KEY_TITLE, "${it.name}：${it.status}")
+            content.putCharSequence(KEY_DESC, it.desc)
+        }
+        // The location view is shown only when isHotCity is exactly true, so a null city hides it.
+        content.putBoolean(KEY_SHOW_LOCATION, city?.isHotCity == true)
         // Kotlin string templates render a null city or weather value as the text "null" inside
         // this line.
         val citCond =
             "${city?.zipCode} ${weather?.wholeConditions} ${weather?.getWholeTemperature(
                 StringDecoder.decode("")
             )}"
-        tvCityCond?.text = citCond
+        content.putString(KEY_CITY_COND, citCond)
+        return content
+    }
 
-        // Dismissing while allowing state loss keeps a tap after the state is saved from throwing.
-        tvConfirm?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored content is passed on, so it also survives a second recreation.
+        outState.putBundle(KEY_CONTENT, restoredContent ?: buildContent())
     }
 
     override fun getLayoutId(): Int {
